When the coin balance is too low for the subscriber amount typed on the campaign screen, the trade box turns red and pressing create only says "Not enough coins". The user is never told how many coins are missing, so they have to work out the cost and subtract their balance themselves. This matters most for large balances, which the screen shows only in rounded "K+" or "M+" form. The cost line and the create message should state the exact shortfall. This should happen only once the real balance is known. Amounts the balance covers should look as they do now.

Two paths decide whether the balance covers the cost today. The text watcher on txt_input_subs sets jneed to the typed count times ten and writes the cost line. It then colors trade_lay and sets kurang from `jcoin >= jneed`. The cekAkun success callback stores jcoin and recomputes the same thing as `kurang = jcoin < jneed`, with the same two drawables. Neither path says anything about the size of the gap. The create button's toast is the fixed text "Not enough coins" whether the amount is empty, "0", or simply too expensive.

The gap is easy to compute, jneed minus jcoin. The best place to show it is the cost line the user is already looking at, txt_need_coin. I also want the create toast to repeat it, because that is where the user lands after pressing the button. Because both paths must agree, I am pulling the comparison into one private helper, cekKurang. It sets kurang, colors trade_lay and writes the cost line. The watcher then only computes jneed and calls it, and cekAkun calls it after storing the balance. Adding the shortfall text to both paths separately would duplicate the formatting and let them drift apart.

One trap is the starting balance. jcoin is 0 until cekAkun succeeds. Any nonzero typed amount before the reply, or after a failed request, counts as too expensive. Naming a shortfall against that 0 would claim the user is short the entire cost. So I track the real balance with a new field, saldoTerbaca, which is set to true only in the cekAkun success branch before cekKurang runs. The shortfall is named only when kurang and saldoTerbaca are both true. Otherwise the cost line stays plain "N Coin" and the toast stays "Not enough coins". The red box still appears exactly as it does now.

A second trap is the cost line when nothing has been typed. cekAkun never touched txt_need_coin before. If cekKurang wrote "0 Coin" from cekAkun on an untouched field, the layout's initial text would change. So cekKurang writes the cost line only when the input is non-empty. The watcher's empty branch keeps its own "0 Coin" and jneed = 0. For empty input kurang comes out false anyway, because jcoin is never below 0.

In the click handler I leave the condition exactly as it is, including its short-circuit order. I only choose the toast text inside the branch. kurang can still be null there when the field is empty and no balance has arrived, so I test it with Boolean.TRUE.equals rather than unboxing. An empty amount or "0" never has kurang true, because jneed is then 0. Those cases keep the old message, and the comment about them needs rewording.

Take a balance of 100 and the input "25". Today the cost line reads "250 Coin" on a red box, and create shows "Not enough coins". Afterwards the line reads "250 Coin (150 more needed)" and create shows "Not enough coins, 150 more needed". If "25" is typed before the balance arrives, the line shows "250 Coin" in red. When the reply brings 100, cekAkun rewrites it to "250 Coin (150 more needed)". With a balance of 1000, the same input still shows "250 Coin" on the normal outline, just as today.

The comparison itself does not change: `jcoin < jneed` is the exact negation of the old `jcoin >= jneed`, so kurang and the drawables behave as before. Creating still goes through the same request, and the hide and restore of the button is untouched. The comment in cekAkun about re-checking an early amount gets updated. The watcher's comment about "25" showing "250 Coin" stays true for a covered amount.

A test should pin down a few cases. A covered amount keeps the plain text. A too-large amount with a known balance gets the exact difference in both the cost line and the toast. A too-large amount before any balance shows no number. Clearing the field returns to "0 Coin". A balance reply while the field is empty leaves the cost line alone.

@@ -64,6 +64,11 @@
      */
     private int jcoin,jneed;
     /**
+     * saldoTerbaca turns true once cekAkun has stored a balance, so a shortfall is only named
+     * against a real balance and not against the starting 0.
+     */
+    private boolean saldoTerbaca;
+    /**
      * kurang stays null until cekAkun succeeds or the amount text first changes.
      */
     public Boolean kurang;
@@ -100,9 +105,10 @@
                         have_coin.setText("You Have "+juta+" M+ Coin");
                     }
 
-                    // An amount typed before the balance arrived is checked again.
-                    kurang = jcoin < jneed;
-                    trade_lay.setBackground(getResources().getDrawable(kurang ? R.drawable.bg_outline_merah : R.drawable.bg_outline));
+                    // An amount typed before the balance arrived is checked again, and its
+                    // shortfall is now measured against the real balance.
+                    saldoTerbaca = true;
+                    cekKurang();
 
                 }
             }
@@ -113,6 +119,27 @@
         });
     }
 
+
+    /**
+     * Compares the balance with the cost and colors the trade box. For a typed amount it also
+     * writes the cost line, which names the missing coins once the balance is known, so 250
+     * needed against 100 held shows "250 Coin (150 more needed)".
+     */
+    private void cekKurang(){
+        // kurang false means the balance covers the cost, and that is what lets the campaign be
+        // created.
+        kurang = jcoin < jneed;
+        trade_lay.setBackground(getResources().getDrawable(kurang ? R.drawable.bg_outline_merah : R.drawable.bg_outline));
+
+        if (!txt_input_subs.getText().toString().equalsIgnoreCase("")){
+            if (kurang && saldoTerbaca){
+                txt_need_coin.setText(jneed + " Coin (" + (jneed - jcoin) + " more needed)");
+            }
+            else {
+                txt_need_coin.setText(jneed + " Coin");
+            }
+        }
+    }
 
     //Ambil data channel promosi
     public void DetailChannel() {
@@ -289,22 +316,11 @@
                 else {
                     // Each subscriber costs 10 coins, so typing "25" shows "250 Coin" and sets
                     // jneed to 250.
-                    int need = Integer.parseInt(txt_input_subs.getText().toString()) * 10;
-                    txt_need_coin.setText(need + " Coin");
-                    jneed = need;
-                }
-
-                // cek coin
-                if (jcoin >= jneed){
-                    trade_lay.setBackground(getResources().getDrawable(R.drawable.bg_outline));
-                    // kurang false means the balance covers the cost, and that is what lets the
-                    // campaign be created.
-                    kurang = false;
-                }
-                else{
-                    trade_lay.setBackground(getResources().getDrawable(R.drawable.bg_outline_merah));
-                    kurang = true;
-                }
+                    jneed = Integer.parseInt(txt_input_subs.getText().toString()) * 10;
+                }
+
+                // cek coin, which also writes the cost line for a typed amount
+                cekKurang();
             }
 
             @Override
@@ -321,9 +337,13 @@
                 // the short-circuit keeps it from being unboxed while the field is empty. kurang
                 // being true means the balance is too low.
                 if (txt_input_subs.getText().toString().equalsIgnoreCase("") ||  kurang || txt_input_subs.getText().toString().equalsIgnoreCase("0")){
-                    // The same message appears for an empty amount and for "0", not only for a low
-                    // balance.
-                    Toast.makeText(getApplicationContext(),"Not enough coins",Toast.LENGTH_LONG).show();
+                    // An empty amount, "0", or a low balance not yet read all get the plain
+                    // message. A low known balance also names the missing coins.
+                    String pesan = "Not enough coins";
+                    if (Boolean.TRUE.equals(kurang) && saldoTerbaca){
+                        pesan = "Not enough coins, " + (jneed - jcoin) + " more needed";
+                    }
+                    Toast.makeText(getApplicationContext(),pesan,Toast.LENGTH_LONG).show();
                 }
                 else {
                     // The button is hidden before the request so it can't be submitted twice. It
